When the configurator list scrolls, a row that was last bound as a group header can be reused for a plain parent or a child row and keep some of the header's styling. The title of a non-primary group header is stretched to full width and loses its layout rules. The quantity box of a primary-product group header is painted white. Neither is ever put back, so later rows show a misplaced title or a wrongly coloured quantity box depending on scroll history. Every row should look the same however its view was recycled.

setData is written as if every bind fully describes the row, and for most properties it does. The band colour of layoutConfig is set in every branch. The visibility of layoutPrice is set in every branch, including the child branch, whose comment explains that a recycled group header may have hidden it. The margins of the left column, price and document blocks are set for both parents and children, and the parent branch even says that a recycled child row's insets are put back. Two properties break this pattern.

The first is the title's layout params. Only the non-primary group header calls binding.txtProductTitle.setLayoutParams(titleParams), with a freshly built RelativeLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That new object has no rules. Whatever alignment the item layout gave the title is dropped. No other branch touches the title's params, so once a view has been bound as a non-primary header, its title stays full width with no rules for every later bind.

The second is the quantity box. Only the primary-product group header calls binding.layoutQty.setBackgroundColor with color_white. The non-primary header, the plain parent and the child branch never set that background. A view bound once as a primary header keeps a white quantity box for as long as it is recycled.

Here is a concrete sequence. Row 0 is a non-primary group header and row 1 is a child. If the view that held row 0 is later reused for a child row, the child branch sets the white band and the dp_10 margins, but the title keeps the MATCH_PARENT params without rules. The same child bound into a freshly inflated view keeps the title's inflated params. The output depends on scroll history, which is the bug. In the same way, a primary header reused for a plain parent keeps the white quantity box, while a fresh view shows whatever background the layout declares.

The fix is for every row kind to set both properties explicitly. The two header kinds keep their special values. All other cases get back the values the item layout was inflated with.

I do not want to hard-code those inflated values in the adapter. I cannot be sure what width, rules or background the layout gives these views, and copying them into Java would duplicate the XML and drift when someone edits it. So I record them. The first time setData runs, before it changes anything, it keeps a copy of the title's RelativeLayout.LayoutParams and the constant state of the quantity box's background. The very first bind of the adapter happens on a view this method has never modified, so those values are the inflated ones. This probably also holds if the base class styles other parts of the row, but it is worth checking that nothing in BaseAccessoryAdapter touches the title or the quantity box before setData runs.

Another option is to keep the original params on each view through a tag. That would need a tag id the resources may not define, or the view's plain tag, which other code might already use. One set of defaults on the adapter is enough, because every row is inflated from the same ItemAccessoryBinding layout.

Restoring needs some care. A LayoutParams object must not be shared between views, because setMargins and friends change it in place, and this very method relies on that for the other three params. So each restore hands the title a new RelativeLayout.LayoutParams built with the copy constructor from the stored one. That constructor copies the size, margins and the rules. Drawables have the same sharing problem: one Drawable instance cannot serve as the background of several views. So I keep the ConstantState and build a new drawable from it on each restore, calling mutate() so that a later setBackgroundColor on that view cannot change the shared state.

Before the first bind, setBackgroundColor on a ColorDrawable background mutates the view's drawable first. The state I captured therefore stays untouched when the primary header paints the box white. If the layout gives the quantity box no background, getBackground returns null. I store null and restore with setBackground(null), which matches the freshly inflated view.

Applying the restore is simple. In the non-primary header, titleParams still replaces the title's params, and the quantity box gets its inflated background back. In the primary header, the quantity box is still painted white, and the title gets its inflated params back. The plain parent and the child branch restore both. After this every branch sets both properties, so no combination of previous and current row kind can leak styling.

The surrounding comments need small corrections. The titleParams comment should say that other rows get the inflated params back. The comment on the three parent kinds and the child-branch comment should say that the quantity box and title are reset as well.

Callers are unaffected. Both fragments construct the adapter with an empty list, true and a spacing value. The constructor and its signature stay as they are, as do getItemId, setLayoutManager and the badge, description, price and quantity logic.

Edge cases. If the adapter is given new items later, the captured defaults are still valid, because they describe the layout, not any particular accessory. If setData is ever called on a binding from a different layout, the cast of the title params would fail, just as the existing casts of the other three params to LinearLayout.LayoutParams would. The code's own construction of RelativeLayout.LayoutParams for the title shows that its parent is a RelativeLayout.

A test should bind one binding twice: first with a non-primary group header, then with a child accessory. It should check that the title's width, height and rules equal those of a freshly inflated binding bound only with the child. A second case binds a primary-product group header, then a plain parent. It should check that the quantity box background matches a fresh binding bound only with the plain parent, including the case where that background is null. A third case should confirm that a non-primary header still gets MATCH_PARENT by WRAP_CONTENT with no rules, and that a primary header's quantity box is still white, so the header styling itself stays as it is today.

@@ -9,6 +9,7 @@
  */
 package com.selvovel.rokcatalog.products.configurator.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,11 @@
 
 public class AccessoryMobileAdapter extends BaseAccessoryAdapter {
 
+    // The title's params and the quantity box's background as the item layout inflates them,
+    // taken from the first row bound so rows restyled by a group header can be put back.
+    private RelativeLayout.LayoutParams defaultTitleParams;
+    private Drawable.ConstantState defaultQtyBackground;
+
 
     public AccessoryMobileAdapter(List<Accessory> listItem, boolean enable, int listSize) {
         super(listItem);
@@ -41,13 +47,16 @@
     public void setData(int position, ItemAccessoryBinding binding) {
         // items comes from the base class, so position must be inside its range.
         final Accessory accessory = items.get(position);
+        // Runs before anything below touches the row, so the first bind records inflated values.
+        captureDefaults(binding);
         // These are the views' own params objects, so setMargins changes them in place; the
         // setLayoutParams calls below make the views pick up the change.
         final LinearLayout.LayoutParams leftViewParams = (LinearLayout.LayoutParams) binding.layoutLeftView.getLayoutParams();
         final LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) binding.layoutPrice.getLayoutParams();
         final LinearLayout.LayoutParams docParams = (LinearLayout.LayoutParams) binding.layoutDoc.getLayoutParams();
         // A fresh params object is built on each bind so the title spans the full width and wraps
-        // its height; only the non-primary group header uses it.
+        // its height; only the non-primary group header uses it, and every other row gets the
+        // title's inflated params back.
         final RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,17 +64,20 @@
 
         // Three parent kinds: a group header that is not the primary product (grey, price hidden),
         // a primary-product group header (grey, price shown over a white quantity box) and a plain
-        // parent (white). Every non-parent row is a child row.
+        // parent (white). Every non-parent row is a child row. Each kind sets both the title
+        // params and the quantity box, so a recycled header's styling never carries over.
         if (accessory.isParent) {
             if (accessory.GroupMarker) {
                 if (!accessory.IsPrimaryProduct) {
                     binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e5e6e9));
                     binding.layoutPrice.setLayoutParams(priceParams);
                     binding.txtProductTitle.setLayoutParams(titleParams);
+                    restoreQtyBackground(binding);
                     binding.titleLyt.setVisibility(View.VISIBLE);
                     binding.layoutPrice.setVisibility(View.GONE);
                 } else {
                     binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e5e6e9));
+                    restoreTitleParams(binding);
                     binding.titleLyt.setVisibility(View.VISIBLE);
                     binding.layoutPrice.setVisibility(View.VISIBLE);
                     binding.layoutQty.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
@@ -73,6 +85,8 @@
 
             } else {
                 binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+                restoreTitleParams(binding);
+                restoreQtyBackground(binding);
                 binding.titleLyt.setVisibility(View.VISIBLE);
                 binding.layoutPrice.setVisibility(View.VISIBLE);
             }
@@ -90,8 +104,11 @@
         } else {
             // Child rows are always white and indented by dp_10 on the left column, price and
             // documents, with another dp_10 above the left column. The price is shown again
-            // because a recycled group header may have hidden it.
+            // because a recycled group header may have hidden it, and the title params and
+            // quantity box go back to the layout's own for the same reason.
             binding.layoutConfig.setBackgroundColor(ContextCompat.getColor(context, R.color.color_white));
+            restoreTitleParams(binding);
+            restoreQtyBackground(binding);
             leftViewParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_10), context.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0);
             priceParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
             docParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.dp_10), 0, 0, 0);
@@ -186,6 +203,27 @@
         binding.txtCont.setSelection(binding.txtCont.getText().length());
     }
 
+    // Records the inflated title params and quantity box background once; the first row bound
+    // has not been restyled yet, and every row comes from the same layout.
+    private void captureDefaults(ItemAccessoryBinding binding) {
+        if (defaultTitleParams != null) {
+            return;
+        }
+        defaultTitleParams = new RelativeLayout.LayoutParams((RelativeLayout.LayoutParams) binding.txtProductTitle.getLayoutParams());
+        final Drawable qtyBackground = binding.layoutQty.getBackground();
+        defaultQtyBackground = qtyBackground == null ? null : qtyBackground.getConstantState();
+    }
+
+    // Params objects are changed in place, so each view gets its own copy of the defaults.
+    private void restoreTitleParams(ItemAccessoryBinding binding) {
+        binding.txtProductTitle.setLayoutParams(new RelativeLayout.LayoutParams(defaultTitleParams));
+    }
+
+    // A new mutated drawable per view keeps a later setBackgroundColor from touching the others.
+    private void restoreQtyBackground(ItemAccessoryBinding binding) {
+        binding.layoutQty.setBackground(defaultQtyBackground == null ? null : defaultQtyBackground.newDrawable(context.getResources()).mutate());
+    }
+
     /**
      * Ids follow the position, so row 4 has id 4 whichever accessory it holds.
      */
